When the position keys of a collection have gaps, for example "3" and "5", the adapter binds a child that does not exist at the second position, and the real child is never shown. Subclasses need a way to show every existing child in key order. The current binding stays the default.

Today `getItemCount` returns the number of children. `onBindViewHolder` then reads the child named `position + mPositionsOffset`. This only works if the integer keys run without gaps from the offset. Take keys "3" and "5". `onDataChange` sees no "0", so the offset becomes 3, and the count is 2. Position 0 reads child "3". Position 1 reads child "4", which is an empty snapshot, while "5" is never bound. The comment on `getItemCount` already admits this, but callers have no way around it.

The lookup in `onBindViewHolder` relies on keys matching positions, so I add an opt-in mode instead of changing that lookup. In this mode, position N binds the N-th child in the snapshot's own iteration order. The Realtime Database orders integer-like keys numerically first, and `onDataChange` already relies on this when it takes the first child as the offset. So the iteration order keeps the intended sequence and simply skips the holes. With keys "3" and "5", position 1 now binds "5". Any non-numeric keys come after the numeric ones instead of being unreachable.

I could also make `getItemCount` return the span from the offset to the last key. That would still bind empty snapshots for the holes, so it does not fix the real problem. Binding by order keeps the count exactly as it is, since it already counts the children.

Edge cases follow. The count equals the number of children, so any position the RecyclerView asks for has a matching child and the loop always finds one. Walking the children costs linear time per bind. That is acceptable for the small lists this adapter is meant for, and the mode is off by default, so current subclasses behave exactly as before. The setter calls `notifyDataSetChanged` because switching modes changes what existing positions show. The comment on `getItemCount` becomes only half true, so I update it to say the gap problem applies to the default mode only. A test should pin down keys "3" and "5": position 1 is an empty child "4" by default and child "5" with the option on. Keys "0", "1" and "2" should bind identically in both modes.

@@ -26,6 +26,16 @@
      * position 0 binds child "3".
      */
     private int mPositionsOffset = 0;
+    /**
+     * When true, position N binds the N-th existing child in key order instead of the child
+     * named after the position, so gaps in the keys are skipped.
+     */
+    private boolean mSkipMissingKeys = false;
+
+    public void setSkipMissingKeys(boolean skipMissingKeys) {
+        mSkipMissingKeys = skipMissingKeys;
+        notifyDataSetChanged();
+    }
 
     public void changeReference(DatabaseReference reference) {
         // Otherwise the old reference keeps feeding snapshots into this adapter.
@@ -43,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every child, so gaps in the keys bind children that don't exist. With keys "3"
-        // and "5", position 1 reads "4".
+        // Counts every child. Unless missing keys are skipped, gaps in the keys bind children that
+        // don't exist. With keys "3" and "5", position 1 reads "4".
         return (mCollectionSnapshot == null) ? 0 : (int) mCollectionSnapshot.getChildrenCount();
     }
 
@@ -77,7 +87,18 @@
     public void onBindViewHolder(VH holder, int position) {
         // A missing key still gives a snapshot that doesn't exist, not null, so createItem must
         // handle it.
-        DataSnapshot snapshot = mCollectionSnapshot.child(Integer.toString(position + mPositionsOffset));
+        DataSnapshot snapshot = null;
+        if (mSkipMissingKeys) {
+            int index = 0;
+            for (DataSnapshot child : mCollectionSnapshot.getChildren()) {
+                if (index++ == position) {
+                    snapshot = child;
+                    break;
+                }
+            }
+        } else {
+            snapshot = mCollectionSnapshot.child(Integer.toString(position + mPositionsOffset));
+        }
         E item = createItem(snapshot);
         updateView(holder, item);
     }
